The video player's argument class keeps its single profile string in an untyped raw map, casts it back on every read, and guards reads behind key checks that can never fail, since every instance is guaranteed to hold a profile. It also reports a profile of the wrong type badly. From a Bundle the error wrongly says a null was passed. From a SavedStateHandle it surfaces as a bare ClassCastException. Please give the class typed storage for the profile. Both sources should reject a wrong-typed value with the same clear IllegalArgumentException that names the key and the offending type. Valid and null inputs should behave exactly as they do now.

The class holds exactly one argument, the customvideoprofile string. It is stored in a raw HashMap, so every read goes through an unchecked cast such as (String) this.arguments.get("customvideoprofile"). The header comment already says what the rest of the code guarantees. Both factories and both Builder constructors either store a non-null profile or throw, so every instance holds the key. Given that, the containsKey guards in toBundle, toSavedStateHandle and equals are always true, and the null branch of hashCode is dead. The map is a general container standing in for a single value that is always present.

The second weakness comes from the same untyped handling. In fromBundle the value is read with bundle.getString. Bundle.getString returns null when the key holds something other than a String. So a bundle whose customvideoprofile entry is, say, an Integer 5 passes the containsKey check, gets null back, and throws "Argument \"customvideoprofile\" is marked as non-null but was passed a null value." That message is false, because the caller passed 5, not null. In fromSavedStateHandle the same input goes into a String local through the generic get. It fails at that assignment with a ClassCastException that does not name the argument at all. One mistake gives two different failures, and neither says what is actually wrong.

I want to fix both together, because both come from treating the profile as an untyped value. The profile becomes a private final String field, set once through a private constructor that takes the string. The no-argument constructor and the map-copying constructor both go away. They are private, and the only callers are the factories and the Builder in this class. With the map gone, the java.util.HashMap import goes too.

For validation I add one private static helper, requireProfile, that takes the raw Object found under the key. It throws the existing "marked as non-null but was passed a null value." message for null. For anything that is not a String it throws a new IllegalArgumentException: "Argument \"customvideoprofile\" must be a String but was passed a value of type " followed by the value's class name and a full stop. Otherwise it returns the value as a String. The null check comes first, so null keeps exactly the message it has today.

fromBundle then reads the entry with bundle.get rather than getString. That is the only way to tell a stored null from a stored value of another type. It still calls setClassLoader before the lookup, so the comment about unparcelling with this app's class loader stays true, and a null bundle still throws NullPointerException at that call. fromSavedStateHandle reads into an Object local and passes it to the same helper. The two factories now share the null and type checks, and a missing key still gets the unchanged "Required argument ... does not have an android:defaultValue" message from the throw that follows each block.

I considered a smaller alternative inside fromBundle: keep getString and, when it returns null, look again with bundle.get to decide which message to use. That leaves two lookups and still leaves fromSavedStateHandle to fail on its own. Routing both factories through one helper that sees the raw value is simpler, and the shared wording guarantees that the two sources cannot drift apart. I also considered keeping the map and only fixing the messages. But then the casts and the always-true key checks would stay, even though the header comment already treats them as impossible to fail.

The Builder gets the same treatment. Its map becomes a plain String field. The copy constructor reads the other instance's field directly, which is allowed because Builder is nested in the class. Builder(String) and setCustomvideoprofile both assign requireProfile(profile). requireProfile throws before the assignment happens, so a null passed to the setter still leaves the old profile in place, as its comment promises. A null passed to the constructor still throws the same message before any builder exists. Because the parameters are typed String, the type branch of the helper can never fire there, and only the null branch matters. build() passes the current field value to the private constructor. Strings are immutable and the args field is final, so later setter calls cannot reach an instance already built, which is what the old map copy achieved.

The readers become direct. getCustomvideoprofile returns the field. toBundle calls putString unconditionally and toSavedStateHandle calls set unconditionally, because the condition they used to test always held. equals keeps its identity and class checks, then compares the two profile strings. hashCode returns 31 plus the profile's hash. Since no instance can lack a profile, this gives the same numbers as before for every instance that can exist. toString already goes through the getter, so it needs no change.

Several comments become false and need mending. The header's last sentence says the Builder keeps its own map and build() copies it. The field comment describes a raw map. The fromBundle comment says a non-String value takes the null-value path, and the fromSavedStateHandle comment promises a ClassCastException. The equals comment talks about checking whether the key is present. The hashCode example says an absent profile would give 31. The Builder copy-constructor comment and the build() comment both talk about copies of a map. Each of these gets reworded to describe the typed field and the new wrong-type message.

Two examples show the difference. A bundle built by Builder("Fay").build().toBundle() holds the String "Fay". Today fromBundle gives an instance whose getter returns "Fay" and whose hashCode is 31 plus "Fay".hashCode(). After the change it gives exactly the same, and it equals Builder("Fay").build() as before. Now take a bundle where customvideoprofile is the Integer 5. Today that throws IllegalArgumentException with the null-value message. After the change it throws IllegalArgumentException with "Argument \"customvideoprofile\" must be a String but was passed a value of type java.lang.Integer." A SavedStateHandle holding the same 5 goes from a ClassCastException to that same IllegalArgumentException.

Edge cases: a key present with a null value still gets the null-value message from both sources, because bundle.get returns null for it and the helper checks null first. A missing key is untouched. An empty string passes, as it does today, since nothing here has ever rejected it. Builder(args) with a null args still fails with NullPointerException, now on the field access instead of on the map.

As for callers, the round trips in the navigation tests should keep passing. Those are Builder("Fay") compared with fromBundle of a fragment's arguments, fromSavedStateHandle of toSavedStateHandle, the Builder copy constructor, and the rejection check on fromBundle that names the customvideoprofile key. Every public signature stays as it is, and the null and missing messages are character for character the same. That test probably checks that the key name appears in the message, and the new type message contains it too.

A test should pin down three things. The first is the new type path in both factories: a Bundle with an Integer and a SavedStateHandle with an Integer must each throw IllegalArgumentException whose message contains the key and java.lang.Integer. The second is that a Bundle holding a null value still produces the null-value message. The third is that a builder whose setter was given null still builds with its previous profile.

@@ -2,8 +2,9 @@
  * Carries the single customvideoprofile string the video player screen receives. It is checked on
  * the way in from a Bundle or SavedStateHandle, and toBundle and toSavedStateHandle write it back
  * out under the same key. Both factories and both Builder constructors either store a non-null
- * profile or throw IllegalArgumentException, so every instance holds the key. The Builder keeps
- * its own map, and build() copies it into a new instance.
+ * profile or throw IllegalArgumentException, so every instance holds a profile. The profile is
+ * kept in a typed final field, and build() passes the Builder's current value to a new instance.
+ * A value of the wrong type under the key is rejected the same way from either source.
  */
 package com.example.baseapp.fragments.CustomFragment.customVideoFragment;
 
@@ -12,63 +13,56 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
-
 public class CustomVideoplayerFragmentArgs implements NavArgs {
     /**
-     * Raw map holding only the customvideoprofile key; the getter casts its value back to String.
+     * The profile itself. Every way of creating an instance checks it first, so it is never null.
      */
-    private final HashMap arguments = new HashMap();
+    private final String customvideoprofile;
 
-    private CustomVideoplayerFragmentArgs() {
+    private CustomVideoplayerFragmentArgs(String customvideoprofile) {
+        this.customvideoprofile = customvideoprofile;
     }
 
     /**
-     * Copies the builder's map, so builder edits made after build() do not reach this instance.
+     * Shared check for a value found under the key. A null value and a value that is not a String
+     * throw IllegalArgumentException with different messages; a String is returned as it is.
      */
-    private CustomVideoplayerFragmentArgs(HashMap argumentsMap) {
-        this.arguments.putAll(argumentsMap);
+    private static String requireProfile(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"customvideoprofile\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     /**
-     * A missing key and a null value give different messages. Bundle.getString also returns null
-     * for a non-String value, which then takes the null-value path. A null bundle throws
-     * NullPointerException at setClassLoader.
+     * A missing key, a null value and a non-String value give three different messages. A null
+     * bundle throws NullPointerException at setClassLoader.
      */
     public static CustomVideoplayerFragmentArgs fromBundle(Bundle bundle) {
-        CustomVideoplayerFragmentArgs customVideoplayerFragmentArgs = new CustomVideoplayerFragmentArgs();
         // Set before the lookup, so that unparcelling uses this app's class loader.
         bundle.setClassLoader(CustomVideoplayerFragmentArgs.class.getClassLoader());
         if (bundle.containsKey("customvideoprofile")) {
-            String value = bundle.getString("customvideoprofile");
-            if (value != null) {
-                customVideoplayerFragmentArgs.arguments.put("customvideoprofile", value);
-                return customVideoplayerFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+            return new CustomVideoplayerFragmentArgs(requireProfile(bundle.get("customvideoprofile")));
         }
         throw new IllegalArgumentException("Required argument \"customvideoprofile\" is missing and does not have an android:defaultValue");
     }
 
     /**
-     * Same rules as fromBundle. A non-String value under the key fails at the assignment with
-     * ClassCastException.
+     * Same rules and messages as fromBundle, including the one for a non-String value.
      */
     public static CustomVideoplayerFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
-        CustomVideoplayerFragmentArgs customVideoplayerFragmentArgs = new CustomVideoplayerFragmentArgs();
         if (savedStateHandle.contains("customvideoprofile")) {
-            String value = savedStateHandle.get("customvideoprofile");
-            if (value != null) {
-                customVideoplayerFragmentArgs.arguments.put("customvideoprofile", value);
-                return customVideoplayerFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+            Object value = savedStateHandle.get("customvideoprofile");
+            return new CustomVideoplayerFragmentArgs(requireProfile(value));
         }
         throw new IllegalArgumentException("Required argument \"customvideoprofile\" is missing and does not have an android:defaultValue");
     }
 
     public String getCustomvideoprofile() {
-        return (String) this.arguments.get("customvideoprofile");
+        return this.customvideoprofile;
     }
 
     /**
@@ -77,9 +71,7 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("customvideoprofile")) {
-            bundle.putString("customvideoprofile", (String) this.arguments.get("customvideoprofile"));
-        }
+        bundle.putString("customvideoprofile", this.customvideoprofile);
         return bundle;
     }
 
@@ -89,15 +81,12 @@
      */
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("customvideoprofile")) {
-            savedStateHandle.set("customvideoprofile", this.arguments.get("customvideoprofile"));
-        }
+        savedStateHandle.set("customvideoprofile", this.customvideoprofile);
         return savedStateHandle;
     }
 
     /**
-     * Checks whether the key is present, then compares the value null-safely; no action id is
-     * involved here.
+     * Compares the two profiles, which are never null; no action id is involved here.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,18 +96,12 @@
             return false;
         }
         CustomVideoplayerFragmentArgs customVideoplayerFragmentArgs = (CustomVideoplayerFragmentArgs) obj;
-        if (this.arguments.containsKey("customvideoprofile") != customVideoplayerFragmentArgs.arguments.containsKey("customvideoprofile")) {
-            return false;
-        }
-        if (getCustomvideoprofile() == null ? customVideoplayerFragmentArgs.getCustomvideoprofile() != null : !getCustomvideoprofile().equals(customVideoplayerFragmentArgs.getCustomvideoprofile())) {
-            return false;
-        }
-        return true;
+        return this.customvideoprofile.equals(customVideoplayerFragmentArgs.customvideoprofile);
     }
 
     public int hashCode() {
-        // Example: profile "a" (hash 97) gives 31 + 97 = 128; an absent profile would give 31.
-        return 31 + (getCustomvideoprofile() != null ? getCustomvideoprofile().hashCode() : 0);
+        // Example: profile "a" (hash 97) gives 31 + 97 = 128.
+        return 31 + this.customvideoprofile.hashCode();
     }
 
     public String toString() {
@@ -126,47 +109,44 @@
     }
 
     public static final class Builder {
-        private final HashMap arguments = new HashMap();
+        /**
+         * Always non-null: both constructors and the setter check the profile before storing it.
+         */
+        private String customvideoprofile;
 
         /**
-         * Starts from a copy of the given args' map, so setter calls here leave that instance
-         * unchanged.
+         * Starts from the given args' profile. The args keep their own final field, so setter calls
+         * here leave that instance unchanged.
          */
         public Builder(CustomVideoplayerFragmentArgs customVideoplayerFragmentArgs) {
-            this.arguments.putAll(customVideoplayerFragmentArgs.arguments);
+            this.customvideoprofile = customVideoplayerFragmentArgs.customvideoprofile;
         }
 
         /**
          * A null profile throws IllegalArgumentException, and no builder is returned.
          */
         public Builder(String profile) {
-            if (profile != null) {
-                this.arguments.put("customvideoprofile", profile);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+            this.customvideoprofile = requireProfile(profile);
         }
 
         /**
-         * Each call returns a new instance with its own copy of the map.
+         * Each call returns a new instance holding the current profile; later setter calls do not
+         * reach instances already built.
          */
         public CustomVideoplayerFragmentArgs build() {
-            return new CustomVideoplayerFragmentArgs(this.arguments);
+            return new CustomVideoplayerFragmentArgs(this.customvideoprofile);
         }
 
         /**
          * Overwrites the stored profile; null throws and keeps the old one.
          */
         public Builder setCustomvideoprofile(String profile) {
-            if (profile != null) {
-                this.arguments.put("customvideoprofile", profile);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"customvideoprofile\" is marked as non-null but was passed a null value.");
+            this.customvideoprofile = requireProfile(profile);
+            return this;
         }
 
         public String getCustomvideoprofile() {
-            return (String) this.arguments.get("customvideoprofile");
+            return this.customvideoprofile;
         }
     }
 }
